The ads log list can only be filled once, through the constructor. When log entries arrive, are deleted or the log is cleared, the screen has to reach into the list it handed over and call the right RecyclerView notification itself, which is easy to get wrong. The adapter should offer a clear way to replace, append, remove and clear entries, and to read one back, with the list kept in step. Rows that are redrawn after such changes must also stop showing the icon of the entry they showed before when the new entry's type is not one of the known ones.

Today the adapter keeps the list it is given in `itemlist` and reads from it in `getItemCount` and `onBindViewHolder`. The comment on the field says the list is held as passed in, not copied, and that the row count and contents follow it. Nothing else touches the list, so the only way to change what is shown is for the owner of the list to mutate it and then call one of the notify methods on the adapter. That spreads the adapter's bookkeeping across every screen that uses it, and a missed or wrong notify call leaves the RecyclerView's idea of the row count out of step with the list.

I want the adapter to own those updates: replace the whole log, append one entry, append several, remove one by position, clear everything, and read the entry at a position. Each of the updates changes `itemlist` and then fires the narrowest notification that fits, so RecyclerView can animate inserts and removals instead of rebinding everything.

I keep holding the list as passed in rather than copying it. Code elsewhere in the program probably still mutates its own list and calls `notifyDataSetChanged` on the adapter; copying in the constructor would silently break that. So the new methods work on the very same list, and I extend the field comment to say so. The constructor signature with `ArrayList<ABAdsLog>` stays as it is.

Replacing the log needs care, because a caller may pass the adapter's own list back in after mutating it. If `setItems` cleared `itemlist` and then added from the same object, it would end up empty. So it only clears and copies when the argument is a different list, and always finishes with `notifyDataSetChanged`, since a full replacement has no narrower description. Appending several entries reads the count before `addAll` and reports `notifyItemRangeInserted(start, count)`; taking the count up front keeps the range right even in the odd case where the list is appended to itself. An empty batch fires nothing. Appending one entry reports `notifyItemInserted(itemlist.size() - 1)` after the add.

Removing by position ignores positions outside the list: `removeItem(5)` on a three-entry list does nothing and fires nothing, rather than throwing from `ArrayList.remove`. A valid position removes the entry and reports `notifyItemRemoved(position)`. Clearing reads the count, does nothing if it is zero, and otherwise reports `notifyItemRangeRemoved(0, count)`. `getItem` simply returns `itemlist.get(position)` and I use it in `onBindViewHolder` too, which also lets the binding read the entry once into a local instead of calling `itemlist.get(i)` four times.

Once rows are inserted and removed individually, view holders get rebound to different entries far more often, and that exposes a flaw in the binding. The switch on `getCommunicationType()` sets an icon for "Call", "Chat" and "Sms" and does nothing otherwise; the comment even says the icon view keeps whatever it had. A recycled row that last showed a "Chat" entry and is then bound to an entry of type "Missed" keeps the orange chat icon under the new caller's name. With the change it gets a `default` branch that calls `setBackgroundResource(0)`, which removes the background, so that same row shows no icon. A row bound to "Call" still gets `ic_missed_call`, and the matching stays exact and case-sensitive, so "sms" in lower case now shows no icon instead of a possibly stale one. I rewrite the comment above the switch to describe this.

That is a visible difference for callers: entries with an unknown type used to show whatever icon the reused row had, and now show none. I think that is the only correct behaviour, since the old one depended on scroll history. A null type still throws from the string switch exactly as before; I leave that alone because it is a question about the data, not about these updates.

Another option the code suggests is to keep everything outside and just document which notify call to use. That leaves every caller repeating the same bookkeeping, so I prefer putting it where the list and the notifications both live. I also considered copying the list and exposing it read-only, but that is the compatibility break described above.

A test should pin down the notifications and the row count together: starting from three entries, `addItem` gives a count of four and an insert at position 3; `addItems` with two entries on that gives six and a range insert starting at 4 of size 2; `removeItem(0)` gives five and a removal at 0; `removeItem(10)` changes nothing; `clear` gives zero with a range removal of the old count, and a second `clear` fires nothing. `setItems` with the adapter's own list must keep its contents. For binding, a holder first bound to a "Chat" entry and then to one with an unrecognised type should end with no background on `txtCommunicationMode`.

The holder, the row layout and `onCreateViewHolder` need no change; only the field comment, the binding and the new public methods next to `getItemCount` are touched.

@@ -24,7 +24,8 @@
 public class AdsLogAdapter extends RecyclerView.Adapter<AdsLogAdapter.RecyclerAdsLogViewHolder> {
 
     /**
-     * Held as passed in, not copied; the row count and contents follow this list.
+     * Held as passed in, not copied; the row count and contents follow this list. The update
+     * methods below change this same list and notify the RecyclerView of what changed.
      */
     private List<ABAdsLog> itemlist;
     private Context ctx;
@@ -46,13 +47,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerAdsLogViewHolder viewHolder, int i) {
-        viewHolder.txtName.setText(itemlist.get(i).getCallerName());
-        viewHolder.txtNumber.setText(itemlist.get(i).getCallerNumber());
-        viewHolder.txtdate.setText(itemlist.get(i).getDate());
+        ABAdsLog item = getItem(i);
+        viewHolder.txtName.setText(item.getCallerName());
+        viewHolder.txtNumber.setText(item.getCallerNumber());
+        viewHolder.txtdate.setText(item.getDate());
 
         // Matches the type string exactly and case-sensitively: "Call", "Chat" and "Sms" each pick
-        // an icon, and any other value sets no background, so the icon view keeps whatever it had.
-        switch (itemlist.get(i).getCommunicationType()) {
+        // an icon, and any other value clears the background, so a recycled row never keeps the
+        // icon of the entry it showed before.
+        switch (item.getCommunicationType()) {
             case "Call":
                 viewHolder.txtCommunicationMode.setBackgroundResource(R.drawable.ic_missed_call);
                 break;
@@ -63,13 +66,65 @@
             case "Sms":
                 viewHolder.txtCommunicationMode.setBackgroundResource(R.drawable.ic_mail);
                 break;
-
+            default:
+                viewHolder.txtCommunicationMode.setBackgroundResource(0);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return itemlist.size();
+    }
+
+    public ABAdsLog getItem(int position) {
+        return itemlist.get(position);
+    }
+
+    /**
+     * Replaces all entries. Passing the adapter's own list keeps its contents and only redraws.
+     */
+    public void setItems(List<ABAdsLog> items) {
+        if (items != itemlist) {
+            itemlist.clear();
+            itemlist.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ABAdsLog item) {
+        itemlist.add(item);
+        notifyItemInserted(itemlist.size() - 1);
+    }
+
+    public void addItems(List<ABAdsLog> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = itemlist.size();
+        itemlist.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemlist.size()) {
+            return;
+        }
+        itemlist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = itemlist.size();
+        if (count == 0) {
+            return;
+        }
+        itemlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
